Every item data component spells out its own builder chain, repeating the same two steps for the saved form and the client form. Neither step is enforced: a declaration that forgets one still compiles, and the component then quietly isn't saved, or is sent to clients in a form nobody chose. Declarations should state just the name and the two forms, and leaving either out should be a compile error. Nothing else may change: component ids, public holder names and types, saved data, network data, registration order and the point at which codecs are looked up all stay as they are.

Each of the fourteen components is declared the same way: a call to COMPONENTS.registerComponentType with an id and a lambda that takes a builder, calls persistent with one codec and networkSynchronized with another. The only things that differ from one component to the next are the id, the value type and the two codecs. The rest is ceremony, and because it is repeated it has to be read each time to confirm that nothing unusual is going on.

The repetition matters because the pairing is the whole point of these declarations, and the lambda does not enforce it. A UnaryOperator over a builder is satisfied by any chain that returns the builder. A new component written as b -> b.persistent(Codec.INT) compiles just as well as ALBUM_PAGES does, and so does one that only calls networkSynchronized.

What happens next is quiet in both directions. As I understand the platform's builder, a component without a persistent codec counts as transient, so its value disappears when the stack is saved and loaded. One without a stream codec gets a network form derived from its persistent codec. For most components that would merely be a different encoding. For BOOSTER_SEED and BOX_PACKS, which deliberately pair a plain long codec with a SeedSecrecy stream codec, it would be a different choice altogether, made by omission.

So I want the two codecs to be required arguments. A private generic method named component, taking the id, the saved codec and the synced codec, gives me that: a call with only one of them has no matching signature. It also reduces each declaration to the facts that actually vary, and the one builder chain lives in a single place.

The obvious version of that method takes a Codec and a StreamCodec directly, and I nearly settle on it. It has a catch. Today the codec fields are read inside the lambda, and the deferred register runs that lambda only when the registry event fires. If the codecs became ordinary arguments, CardRef.CODEC and all the others would be read while ModComponents itself is initialising, which is considerably earlier.

That shift is not harmless here. StorageCabinetContents uses ModComponents.BOOSTER_SEED in its own code, so the two classes know about each other. If the cabinet class happened to be initialised first and reached ModComponents during that, an eager read of StorageCabinetContents.CODEC could see a field that has not been assigned yet and pass on null. I can't claim that this order occurs, but the present lines are immune to it and I have no reason to give that up.

Therefore the method takes suppliers: a Supplier of Codec<T> and a Supplier of StreamCodec<? super RegistryFriendlyByteBuf, T>. Call sites read component("card", () -> CardRef.CODEC, () -> CardRef.STREAM_CODEC), and the suppliers are opened inside the builder lambda, exactly where the fields are read now. The extra arrows are a small price for keeping the timing, and the method's comment says why they are there so that nobody tidies them away.

The wildcard on the buffer type is needed because the stream codecs are not all typed alike. ByteBufCodecs.STRING_UTF8 and ByteBufCodecs.VAR_INT are written against the plain byte buffer, while others may need the registry-aware one. The builder's networkSynchronized accepts anything that can work on a RegistryFriendlyByteBuf, so the method accepts the same range and no codec needs a cast. T follows from the codecs and the field's declared type, including List<Long> for BOX_PACKS.

Take BOOSTER_SEED with a value of 42. Under the present lines it is saved through Codec.LONG as the long 42, and the copy for clients goes through SeedSecrecy.SEED_STREAM_CODEC. Under the new lines the builder receives the same two objects, so the saved value is still 42 and the client copy is written by the same stream codec. The same holds for an ALBUM_PAGES value of 5: Codec.INT on disk, VAR_INT on the wire.

Now take the mistake I am guarding against: a future component that names Codec.INT for saving and says nothing about clients. In the present style, registerComponentType("x", b -> b.persistent(Codec.INT)) compiles and registers. In the new style, component("x", () -> Codec.INT) is rejected by the compiler, and the author has to decide what clients get. Someone can still call COMPONENTS directly, since it is public, but then the departure stands out beside its neighbours.

I considered leaving the lambdas alone and checking the built types in a test instead. That would catch a missing persistent codec, because the component would be transient, but a derived stream codec is harder to tell from a chosen one. I also considered shorter variants for strings or integers that supply both codecs by themselves. BOOSTER_SET and BOOSTER_VARIANT would fit one, but PRODUCT and COIN are strings too and go through IdAliases, so such a shortcut would invite the wrong pairing.

Callers should notice nothing. They reach the holders both as ModComponents.CARD.get() and by passing the holder itself, as BoosterBoxItem does with BOX_PACKS, and every public field keeps its name and its DeferredHolder type. The ids are string literals that saved stacks depend on, so each is carried over character for character. The fields stay in their order, and since each one still queues itself on COMPONENTS as it initialises, so does registration. COMPONENTS is assigned before any of them, which the new method relies on just as the direct calls do. The comment at the top of the file should mention the shared route, since that is where someone adding a component will look first.

The compiler checks most of this. A test worth having would run after registration and assert that the fourteen ids resolve under the tcgpacks namespace and that none of the components is transient. It should also round-trip one plain value, such as an ALBUM_PAGES count, through both the saved and the network form. For the two seed components it should compare the registered stream codec with the SeedSecrecy one by identity, because mixing up that pair is the mistake a round trip alone might miss.

@@ -6,7 +6,9 @@
  * them are queued on one deferred register, and a holder only resolves after register has attached
  * that register to the mod event bus and the registry event has run. BOOSTER_SEED and BOX_PACKS
  * save seeds with the plain long codecs but sync them through SeedSecrecy stream codecs, so their
- * network form can differ from their saved form.
+ * network form can differ from their saved form. Every component is declared through the private
+ * component method, which demands both codecs, so neither the saved nor the network form can be
+ * left out by accident.
  */
 package com.obnerel.tcgpacks.registry;
 
@@ -22,10 +24,13 @@
 import com.obnerel.tcgpacks.item.SeedSecrecy;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,78 +51,83 @@
      * not merge, because stack merging compares components.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CardRef>> CARD =
-            COMPONENTS.registerComponentType("card",
-                    b -> b.persistent(CardRef.CODEC).networkSynchronized(CardRef.STREAM_CODEC));
+            component("card", () -> CardRef.CODEC, () -> CardRef.STREAM_CODEC);
 
     /** Sealed product: the booster set id. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> BOOSTER_SET =
-            COMPONENTS.registerComponentType("booster_set",
-                    b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            component("booster_set", () -> Codec.STRING, () -> ByteBufCodecs.STRING_UTF8);
     /**
      * Stored and synced as a raw string, like BOOSTER_SET. It is not passed through IdAliases the
      * way PRODUCT and COIN are, so its saved keys are read back exactly as written.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> BOOSTER_VARIANT =
-            COMPONENTS.registerComponentType("booster_variant",
-                    b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            component("booster_variant", () -> Codec.STRING, () -> ByteBufCodecs.STRING_UTF8);
 
     /** Pack RNG seed. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> BOOSTER_SEED =
-            COMPONENTS.registerComponentType("booster_seed",
-                    b -> b.persistent(Codec.LONG).networkSynchronized(SeedSecrecy.SEED_STREAM_CODEC));
+            component("booster_seed", () -> Codec.LONG, () -> SeedSecrecy.SEED_STREAM_CODEC);
 
     /** A binder's contained {@link BinderData}. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BinderData>> BINDER =
-            COMPONENTS.registerComponentType("binder",
-                    b -> b.persistent(BinderData.CODEC).networkSynchronized(BinderData.STREAM_CODEC));
+            component("binder", () -> BinderData.CODEC, () -> BinderData.STREAM_CODEC);
 
     /** Product key, aliased through {@link IdAliases}. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> PRODUCT =
-            COMPONENTS.registerComponentType("product",
-                    b -> b.persistent(IdAliases.PRODUCT_CODEC).networkSynchronized(IdAliases.PRODUCT_STREAM_CODEC));
+            component("product", () -> IdAliases.PRODUCT_CODEC, () -> IdAliases.PRODUCT_STREAM_CODEC);
 
     /** Coin key, aliased through {@link IdAliases}. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> COIN =
-            COMPONENTS.registerComponentType("coin",
-                    b -> b.persistent(IdAliases.COIN_CODEC).networkSynchronized(IdAliases.COIN_STREAM_CODEC));
+            component("coin", () -> IdAliases.COIN_CODEC, () -> IdAliases.COIN_STREAM_CODEC);
 
     /** The packs inside a booster box: one seed per pack. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<Long>>> BOX_PACKS =
-            COMPONENTS.registerComponentType("box_packs",
-                    b -> b.persistent(Codec.LONG.listOf())
-                            .networkSynchronized(SeedSecrecy.SEEDS_STREAM_CODEC));
+            component("box_packs", () -> Codec.LONG.listOf(), () -> SeedSecrecy.SEEDS_STREAM_CODEC);
 
     /** A card-box item's contained {@link CardBoxContents}. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CardBoxContents>> CARD_BOX =
-            COMPONENTS.registerComponentType("card_box",
-                    b -> b.persistent(CardBoxContents.CODEC)
-                            .networkSynchronized(CardBoxContents.STREAM_CODEC));
+            component("card_box", () -> CardBoxContents.CODEC, () -> CardBoxContents.STREAM_CODEC);
 
     /** A storage cabinet's contents. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<StorageCabinetContents>> STORAGE_CABINET =
-            COMPONENTS.registerComponentType("storage_cabinet",
-                    b -> b.persistent(StorageCabinetContents.CODEC)
-                            .networkSynchronized(StorageCabinetContents.STREAM_CODEC));
+            component("storage_cabinet",
+                    () -> StorageCabinetContents.CODEC, () -> StorageCabinetContents.STREAM_CODEC);
 
     /** Condition of a raw card. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Condition>> CONDITION =
-            COMPONENTS.registerComponentType("condition",
-                    b -> b.persistent(Condition.CODEC).networkSynchronized(Condition.STREAM_CODEC));
+            component("condition", () -> Condition.CODEC, () -> Condition.STREAM_CODEC);
 
     /** A {@code tcgpacks:graded_card}'s grading slab. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Slab>> SLAB =
-            COMPONENTS.registerComponentType("slab",
-                    b -> b.persistent(Slab.CODEC).networkSynchronized(Slab.STREAM_CODEC));
+            component("slab", () -> Slab.CODEC, () -> Slab.STREAM_CODEC);
 
     /** A card's protective shell. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Protection>> PROTECTION =
-            COMPONENTS.registerComponentType("protection",
-                    b -> b.persistent(Protection.CODEC).networkSynchronized(Protection.STREAM_CODEC));
+            component("protection", () -> Protection.CODEC, () -> Protection.STREAM_CODEC);
 
     /** An album's page count. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ALBUM_PAGES =
-            COMPONENTS.registerComponentType("album_pages",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            component("album_pages", () -> Codec.INT, () -> ByteBufCodecs.VAR_INT);
+
+    /**
+     * Queues one component on COMPONENTS, which must therefore stay declared above every field
+     * that calls this. Both forms are required: the builder itself would accept a component that
+     * is never saved, or one whose network form merely follows its saved form.
+     *
+     * <p>The codecs come as suppliers because they are read only when the registry event builds
+     * the component. Reading them while this class initialises could find a codec still unset in
+     * a class that itself refers back to ModComponents.
+     *
+     * @param name   the id within the "tcgpacks" namespace; saved stacks refer to it
+     * @param saved  the codec for the data saved with an item stack
+     * @param synced the stream codec for the copy sent to clients
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> component(
+            String name,
+            Supplier<Codec<T>> saved,
+            Supplier<StreamCodec<? super RegistryFriendlyByteBuf, T>> synced) {
+        return COMPONENTS.registerComponentType(name,
+                b -> b.persistent(saved.get()).networkSynchronized(synced.get()));
+    }
 
     /**
      * Holds only static registrations, so it is never instantiated.
